A STARTS_WITH condition on an invoice reader property is not reduced to the reader's prefix. A value such as "LOTS.invoicereader.acme.timeout" is used whole, while the same value under any other operator yields "LOTS.invoicereader.acme". The prefix should come out the same for every operator, including its standard spelling of "LOTS.invoicereader.", so that both kinds of condition select the same dataset filter. Unfinished reader names must keep working.

The comment above this code says the property name is reduced to its invoice reader prefix, but the code does that only when the operator is not STARTS_WITH. For STARTS_WITH, propName stays equal to the raw right-hand value, on the grounds that such a value is already a prefix. It is a prefix of property names, but not necessarily the prefix of a reader: it can run past the reader segment into the rest of the name. The next step returns a dataset expression for whatever prefix comes out, so the two kinds of condition can ask for different things while naming the same reader.

Take "LOTS.invoicereader.acme.timeout". Under another operator, i moves to the dot at 4, then to the one at 18, j lands on 23, and the result is "LOTS.invoicereader.acme". Under STARTS_WITH the present result is the full string, ".timeout" included. With the reduction applied regardless of operator, both give "LOTS.invoicereader.acme". Spelling differs today as well: "lots.invoicereader.acme" under STARTS_WITH stays in lower case, whereas the reducing branch rebuilds the front as "LOTS.invoicereader.". After the change it comes out as "LOTS.invoicereader.acme" too.

I considered keeping the operator test and trimming only those STARTS_WITH values that have a dot after the reader segment. That would need a second copy of the same dot searches and would still leave the spelling difference. The existing reduction already copes with a short value, because j falls back to the length of the string when no further dot exists. Dropping the condition is therefore the smaller and clearer fix. Nothing else here needs the Operator import once the comparison is gone, so it goes too, and the comment describing the special case has to be replaced.

The case that needs care is a prefix still being typed. "LOTS.invoicereader.ac" has no dot after position 18, so j becomes 21 and the value comes back unchanged. "LOTS.invoicereader." has nothing after that dot, so the substring is empty and the result is again the same text. A value ending in a dot, "LOTS.invoicereader.acme.", does change: it loses the final dot and becomes "LOTS.invoicereader.acme". Any text ahead of the matched part is dropped as well, as already happens for the other operators. I accept both, since they are what reducing to the reader prefix means; how the dataset lookup treats a prefix with a trailing dot still has to be checked.

A test should pin the prefix used for a STARTS_WITH condition with the long value, the lower-case value, the trailing dot and the unfinished "ac" segment. It should also run the long value under a different operator and expect the same prefix, so that the two cannot drift apart again. Results for the other operators stay as they are, because their dot searches and the final concatenation are the same as before.

@@ -16,7 +16,6 @@
 import com.jalvolio.model.Property;
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
-import com.jalvolio.or.expression.Operator;
 import com.jalvolio.security.DatasetSecurityManager;
 import com.jalvolio.ui.app.Application;
 
@@ -55,21 +54,21 @@
            	    				 * reduce the property name to its
            	    				 * invoice reader prefix.
            	    				 */
-           	    				String propName = subExpr.getRight().toString();
-           	    				// For a STARTS_WITH condition the value is already a prefix and is
-           	    				// used whole. Otherwise, for "LOTS.invoicereader.acme.timeout", i
-           	    				// moves to the dot at 4 and then to the one at 18, and j to the
-           	    				// one at 23, giving "LOTS.invoicereader.acme".
-           	    				if (subExpr.getOperator() != Operator.STARTS_WITH) {
-               	    				i = right.toString().toLowerCase().indexOf(".", i);
-               	    				i = right.toString().toLowerCase().indexOf(".", i + 1);
-               	    				// With no dot after that segment the segment runs to the end of the name.
-               	    				int j = right.toString().toLowerCase().indexOf(".", i + 1);
-               	    				if (j == -1) {
-               	    					j = right.length();
-               	    				}
-               	    				propName = "LOTS.invoicereader." + right.toString().substring(i + 1, j);
+           	    				// The value is reduced in the same way for every operator, since a
+           	    				// STARTS_WITH value may also run past the invoice reader segment.
+           	    				// For "LOTS.invoicereader.acme.timeout", i moves to the dot at 4
+           	    				// and then to the one at 18, and j to the one at 23, giving
+           	    				// "LOTS.invoicereader.acme".
+           	    				i = right.toString().toLowerCase().indexOf(".", i);
+           	    				i = right.toString().toLowerCase().indexOf(".", i + 1);
+           	    				// With no dot after that segment the segment runs to the end of the
+           	    				// value, so an unfinished prefix like "LOTS.invoicereader.ac" is kept.
+           	    				int j = right.toString().toLowerCase().indexOf(".", i + 1);
+           	    				if (j == -1) {
+           	    					j = right.length();
            	    				}
+           	    				String propName = "LOTS.invoicereader." +
+           	    					right.toString().substring(i + 1, j);
 
                	    			/*
                	    			 * return the dataset expression
